The shared armor material reads its durability and protection tables by the slot's index alone, without checking that the slot is an armor slot. The main hand and off hand have indexes 0 and 1 as well, so asking the material about either hand returns the boots' or leggings' values (for example 2067 durability and 31 protection for the main hand) instead of nothing. Only the four armor slots should get values from the tables. Hand slots should get zero durability and zero protection. The armor pieces must keep the values they have today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a indexes the table { 13, 15, 16, 11 } with slot.func_188454_b() and multiplies the result by 159. func_200902_b indexes { 31, 31, 31, 31 } the same way. The existing comments say only indexes 0 to 3 are valid and treat that as the whole contract. As I understand the enum, though, that index is the position of a slot within its own group, not a global slot number.

EquipmentSlotType probably has two groups. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group has MAINHAND 0 and OFFHAND 1. Neither method checks the group, so a hand slot never reaches an out-of-range index. It quietly aliases onto an armor entry instead. A main-hand query reads entry 0 and an off-hand query reads entry 1. The comment's claim that the index "must fall in 0 to 3" is true but misleading, because both hand slots fall inside that range and get answers they should not.

Here are concrete values under the current lines. func_200896_a(MAINHAND) gives 13 × 159 = 2067, the same as the boots. func_200896_a(OFFHAND) gives 15 × 159 = 2385, the same as the leggings. func_200902_b with either hand gives 31. A hand holds no piece of this material, so the consistent answer is zero durability and zero protection. The vanilla construction of the four pieces probably only ever asks about their own armor slot. But the material is a public-facing object, and anything that walks every EquipmentSlotType and sums protection would count these phantom values.

The fix belongs in the material, not in the four ArmorItem subclasses. The material is the one place that maps a slot to a number, and the file's own comment says one instance backs all four pieces. Checking the slot once there covers every caller, including the four armor pieces built below it.

One option is to look up the slot's group through the enum and compare it against the armor group. I prefer a switch over the four armor constants the file already names: FEET, LEGS, CHEST and HEAD. Those constants already appear in the ArmorItem constructors, so the check uses nothing new. It also reads as an explicit statement of which slots the tables describe. Any other slot falls to a default branch that returns 0.

To avoid writing the switch twice, I'll give the anonymous class a small private helper. It takes the table and the slot, returns the table entry for an armor slot, and returns 0 otherwise. Anonymous classes may declare private methods, so this stays inside the material and changes nothing other code can see. The helper still uses slot.func_188454_b() to index the table for armor slots. That keeps each piece's value identical to today, and I don't have to restate the index order in a second place where it could drift.

For durability, the multiplier stays outside the helper. The method becomes the helper's result times 159, so a hand slot yields 0 × 159 = 0 and an armor slot yields what it does now. Keeping 159 in func_200896_a leaves that constant next to the comment that explains it. The helper stays generic enough to serve both tables.

For the armor slots, nothing changes. CHEST has index 2, so durability stays 16 × 159 = 2544. FEET stays 13 × 159 = 2067, LEGS 15 × 159 = 2385, HEAD 11 × 159 = 1749. Protection stays 31 for each. The items are probably built with these values at construction time, so their stored max damage and defence are exactly as before. No saved item data or registry name depends on the hand-slot answers.

The edge case worth thinking about is a slot value beyond the six known constants. Today that would index by whatever its within-group index is. With the switch, any such slot lands in the default branch and gets 0, which is the safe answer for a slot that holds no piece of this armor. A null slot would throw at the switch, much as it throws today when func_188454_b() is called on null, so null handling does not change.

Both method comments need rewriting. The durability comment should keep its worked examples for index 0 and index 2, because those still hold. It should also say that only the four armor slots read the table and that the hands give 0. The protection comment currently says the slot matters only for the range of its index. That becomes false once hand slots are filtered, so it should say the value is 31 for every armor slot and 0 otherwise.

The rest of the file is untouched: the equip sound, the repair ingredient, the name, the toughness and knockback values, the texture rule and the chestplate's tick procedure. The existing test calls onArmorTick on the helmet and the chestplate. It never asks the material for per-slot numbers, so it behaves as before.

A test should pin down both sides of the rule. For each of FEET, LEGS, CHEST and HEAD it should check durability of 2067, 2385, 2544 and 1749 and protection of 31, so the armor values are unchanged. For MAINHAND and OFFHAND it should check that both durability and protection are 0, which fails against the current lines because they give 2067 or 2385 and 31.

@@ -51,16 +51,32 @@
 		// One instance backs all four pieces, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 159. Index 0
-				// gives 13 × 159 = 2067 and index 2 gives 16 × 159 = 2544. The array has four
-				// entries, so only indexes 0 to 3 are valid.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 159;
+				// An armor slot's index picks a base value that is then multiplied by 159. Index 0
+				// (feet) gives 13 × 159 = 2067 and index 2 (chest) gives 16 × 159 = 2544. Hand
+				// slots share indexes 0 and 1 with feet and legs, so they are filtered out and
+				// give 0 × 159 = 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 159;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 31, so the slot only matters in that its index must fall in 0 to
-				// 3.
-				return new int[] { 31, 31, 31, 31 }[slot.func_188454_b()];
+				// Every armor slot gives 31. Hand slots hold no piece of this material and give
+				// 0.
+				return armorSlotValue(new int[] { 31, 31, 31, 31 }, slot);
+			}
+
+			// Only the four armor slots read the table. Their index runs 0 to 3 and matches the
+			// table order; any other slot, such as a hand, gets 0 instead of aliasing onto an
+			// armor entry with the same index.
+			private int armorSlotValue(int[] values, EquipmentSlotType slot) {
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return values[slot.func_188454_b()];
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
